When the content resolver cannot report a type for a picked image, the upload view model receives no MIME type, although the image file itself is available. Work out the type from the image's content in that case, so that the upload is described correctly. Types the resolver does report must stay as they are.

Today `mimeType` is set straight from `contentResolver.getType(selectedImageUri)`. That call may return null: it does so for a `file://` Uri, and also for a `content://` Uri whose provider declares no type. The null goes into the view model beside a perfectly usable `imageFile`, and `handleUploadedImageUri()` still runs afterwards. The upload then probably goes out without a proper type, though I would have to check how the view model treats a null.

The name from `ImageUploadHandlerViewmodel.getFileName` suggests another source, namely mapping its extension to a type. I prefer not to rely on that, because a display name can lack an extension or carry a wrong one. `fileToProcess` is already at hand as the file to upload, and its header states the real format. `BitmapFactory` with `inJustDecodeBounds` set reads that header and fills `outMimeType` without allocating a bitmap, so even a large photo costs little memory.

The resolver's answer keeps priority, and the file is only examined when that answer is null. For a JPEG picked through a `file://` Uri, `mimeType` is null under the present code and becomes `image/jpeg` with the fallback. For a PNG whose provider reports `image/png`, the value is `image/png` both before and after, and no header is read. If `BitmapFactory` does not recognise the content, `outMimeType` stays null, so the view model gets the same null as today and the flow continues to the handler. A non-null but vague type, such as `application/octet-stream`, is passed through as it is, because replacing reported types would change results that are accepted today.

The constructor is unaffected, so `EditProfileFragment` can go on creating the callback with just `this`. A test should pin down three cases: a reported type is kept, a null type with JPEG content gives `image/jpeg`, and a null type with unrecognisable content leaves `mimeType` null while `handleUploadedImageUri()` is still called.

@@ -5,6 +5,7 @@
  */
 package com.application.zomato.gooutandroid.edit_profile
 
+import android.graphics.BitmapFactory
 import android.net.Uri
 import androidx.activity.result.ActivityResultCallback
 import com.application.zomato.gooutandroid.edit_profile.upload.ImageUploadHandlerViewmodel
@@ -46,7 +47,10 @@
 
                     imageUploadHandlerVm.imageUri = uri
                     imageUploadHandlerVm.imageFile = fileToProcess
+                    // The resolver reports no type for some Uris; the file's own header is used
+                    // then.
                     imageUploadHandlerVm.mimeType = contentResolver.getType(selectedImageUri)
+                        ?: detectMimeType(fileToProcess)
                     imageUploadHandlerVm.fileName = ImageUploadHandlerViewmodel.getFileName(
                         context,
                         selectedImageUri
@@ -59,4 +63,14 @@
             fragment.imageUploadViewModel.handleUploadedImageUri()
         }
     }
+
+    // Reads only the image bounds and type, so no bitmap is allocated. Returns null if the
+    // content is not a recognised image format.
+    private fun detectMimeType(file: File): String? {
+        val options = BitmapFactory.Options().apply {
+            inJustDecodeBounds = true
+        }
+        BitmapFactory.decodeFile(file.absolutePath, options)
+        return options.outMimeType
+    }
 }
